Looking up the manager link for an individual customer repeats work on every call that never changes between calls. The query text is pieced together from fragments each time, although only the customer id differs, and the rare duplicate-row handling sits in the middle of the ordinary path. This lookup probably runs once per customer wherever customers are shown or processed, so the waste adds up. Please make the ordinary lookup do only the work that depends on the customer id. Query text, bound value, results, the null for a missing link and error CMS0203028 must stay as they are.

The lookup by individual customer id does three things: it builds a condition string, binds one value, and interprets the array the DAO hands back. Only the bound value and the returned rows depend on the argument. The condition is always the same text, yet each call creates a StringBuilder from "1=1", appends three fragments and copies the result out with toString.

The builder is also a poor fit for this text. Created from a three-character string, it has room for 19 characters, and the finished condition is 37 characters long, so its buffer has to grow during the appends. Each call therefore pays for the builder, its first buffer, a larger buffer and the final string, all to produce something the compiler could have folded into a constant. The "1=1" opening makes sense where clauses are optional, but here exactly one clause is always appended.

So I make the condition a compile-time constant, assembled from a constant parameter name so that the placeholder in the text and the key in the map cannot drift apart. I keep the text identical, including the "1=1" and the trailing space. Dropping the "1=1" would look tidier, but the string goes to the DAO and probably on to the database, where a different statement text may be treated as a new statement. There is nothing to gain here from disturbing that.

The parameter map has to stay per call, because it carries the customer id. I considered an immutable single-entry map, which is the lightest option, but the DAO receives the object and may add to it, and that would start to fail. A fresh HashMap with an initial capacity of 2 keeps the same type and mutability while asking for a smaller table than the default. It holds the single entry without resizing, and it still grows normally if something is added later.

The other candidate is the ServiceFactory call that fetches the DAO. Holding on to its result in a static field might save more, but the class states that every method obtains its collaborator on each call, and the factory may rely on that for configuration or interception. That would be a change of behaviour with its own risks, so I leave the lookup where it is. I also do not try to limit the rows in the SQL, since that would alter the query text and probably tie it to one database dialect.

The result handling can be more direct as well. Today the method tests for a null array twice and carries a local that starts as null and is perhaps filled at the end. Returning null at once for a null or empty array leaves only one question, whether there is more than one row. The duplicate case moves into a small private method, which keeps the ordinary path short; there the customer id is turned into a string once instead of separately for the log and the exception. The order stays: log the CMS0203028 message if error logging is enabled, then raise the business error. After that call the code still reaches the first row if control ever comes back, exactly as the present lines do.

Take customer id 1001 with one linked row. At present the method builds "1=1 AND INDIV_CUST_ID = :indivCustId " through the builder, binds indivCustId to the Long 1001, and returns element 0. Afterwards it passes the constant with the same 37 characters, binds the same Long under the same key, and returns the same element 0. With two rows for 1001, both versions log the message for "1001" when error logging is on and raise CMS0203028 with "1001". With an empty or null array, both return null.

The saving is modest: a few short-lived objects and character copies per call, which the database round trip will outweigh for any single lookup. It matters only through repetition, and it costs nothing in clarity, since the query can now be read in one place. The class description says the logger is the only shared state, which is no longer quite accurate once the constants exist, so that sentence has to mention them. They are immutable strings, so nothing changes for concurrent callers.

A test should use a stub DAO that records its arguments and check the exact condition string, trailing space included, along with a map holding one Long under indivCustId. It should cover a null array, an empty array, one row and two rows, with the last expecting CMS0203028. It is also worth calling the method twice with different ids and checking that each call gets its own map, so that nobody later turns the map into a shared one.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the link between an individual customer and a customer manager, and reports the
  * region details of a manager. Each method gets its collaborator from ServiceFactory on every
- * call, so the only shared state is the logger. The customer query expects at most one linked row.
+ * call, so the only shared state is the logger and the constant query text. The customer query
+ * expects at most one linked row.
  * More than one row is logged and raised as business error CMS0203028. No row gives a null result.
  * The region lookup relies on the group customer contract service and returns its values under
  * column-style keys.
@@ -27,35 +28,33 @@
 
     /** 变量, 日志. */
     private static transient Log log = LogFactory.getLog(CmIndivCustMgrRelSVImpl.class);
+
+    /** Name of the bind variable that carries the individual customer id. */
+    private static final String INDIV_CUST_ID_PARAM = "indivCustId";
+
+    /**
+     * Condition of the customer query. Only the bound value differs between calls, so the text is
+     * a compile-time constant and is not assembled per lookup.
+     */
+    private static final String INDIV_CUST_ID_CONDITION = "1=1 AND INDIV_CUST_ID = :" + INDIV_CUST_ID_PARAM + " ";
     
     @Override
     public IBOCmIndivCustMgrRelValue queryIndivCustMgrRelByIndivCustId(long indivCustId) throws Exception,
             RemoteException {
-        // Stays null when the DAO returns no rows or a null array, so callers must handle a
-        // missing link.
-        IBOCmIndivCustMgrRelValue indivCustMgrRelValue = null;
         ICmIndivCustMgrRelDAO indivCustMgrRelDAO = (ICmIndivCustMgrRelDAO) ServiceFactory.getService(ICmIndivCustMgrRelDAO.class);
-        // Starting with "1=1" lets each clause be appended with a leading " AND " whatever comes
-        // first.
-        StringBuilder condition = new StringBuilder("1=1");
-        Map parameter = new HashMap();
-        condition.append(" AND ").append("INDIV_CUST_ID").append(" = :indivCustId ");
-        parameter.put("indivCustId", Long.valueOf(indivCustId));
-        IBOCmIndivCustMgrRelValue[] indivCustMgrRelValues = indivCustMgrRelDAO.queryIndivCustMgrRel(condition.toString(), parameter);
-        // Two or more rows for one customer id are treated as a data error. The message is logged
-        // with the customer id and then passed to ExceptionUtil.throwBusinessException, rather
-        // than one row being picked.
-        if ((indivCustMgrRelValues != null) && (indivCustMgrRelValues.length > 1)) {
-            if (log.isErrorEnabled()) {
-                log.error(CrmLocaleFactory.getResource("CMS0203028", Long.toString(indivCustId)));
-            }
-            ExceptionUtil.throwBusinessException("CMS0203028", Long.toString(indivCustId));
+        // The query binds a single value, so a small table is enough. The map stays modifiable
+        // and is created per call because it is handed to the DAO.
+        Map parameter = new HashMap(2);
+        parameter.put(INDIV_CUST_ID_PARAM, Long.valueOf(indivCustId));
+        IBOCmIndivCustMgrRelValue[] indivCustMgrRelValues = indivCustMgrRelDAO.queryIndivCustMgrRel(INDIV_CUST_ID_CONDITION, parameter);
+        // No rows or a null array gives null, so callers must handle a missing link.
+        if ((indivCustMgrRelValues == null) || (indivCustMgrRelValues.length == 0)) {
+            return null;
         }
-        // Past the duplicate check, a single row is returned as is.
-        if ((indivCustMgrRelValues != null) && (indivCustMgrRelValues.length > 0)) {
-            indivCustMgrRelValue = indivCustMgrRelValues[0];
+        if (indivCustMgrRelValues.length > 1) {
+            raiseDuplicateRel(indivCustId);
         }
-        return indivCustMgrRelValue;
+        return indivCustMgrRelValues[0];
     }
 
     @Override
@@ -64,6 +63,18 @@
         indivCustMgrRelDAO.saveIndivCustMgrRel(indivCustMgrRelValue);
     }
     
+    /**
+     * Two or more rows for one customer id are treated as a data error. The message is logged with
+     * the customer id and then raised as a business error, rather than one row being picked.
+     */
+    private static void raiseDuplicateRel(long indivCustId) throws Exception {
+        String custId = Long.toString(indivCustId);
+        if (log.isErrorEnabled()) {
+            log.error(CrmLocaleFactory.getResource("CMS0203028", custId));
+        }
+        ExceptionUtil.throwBusinessException("CMS0203028", custId);
+    }
+
     //根据客户经理标识取省、地市、区县
     public Map queryRegionInfoByManagerId(long managerId) throws Exception, RemoteException { 
     	Map regionInfoMap = new HashMap();
